Each score band row stores a minimum score, a maximum score and the points, limits and status that go with them, but the entity offers no way to ask whether a given score belongs to a band or whether two bands collide. Every caller that picks a band for a reseller's score, or validates a new band before saving, has to repeat the comparison and decide on its own whether the bounds count. The entity should answer these questions itself: whether a band is well formed, whether a score falls inside it with both bounds included, and whether two bands overlap.

Today the entity is pure data. It has `score_minimo` and `score_maximo` as `Long` columns, both declared `nullable = false`, plus `pontuacao`, the two `limite_maleta_*` amounts and `fl_status`. Lombok's `@Data` gives getters and setters, and nothing else in the class interprets the two bounds. The meaning of a band, which scores belong to it, lives entirely in whatever code reads these getters.

That is the gap. A band is the whole reason this table exists, yet there is no single place that says whether 300 belongs to a band written as 0 to 300. One caller could use a strict comparison on the upper bound and another an inclusive one, and the same score would then map to different points depending on where it is looked up. The same applies to checking that a new band does not collide with an existing one: without a shared rule, two bands that meet at a single score may be accepted by one screen and rejected by another.

I want three small operations on the entity. The first says whether the band is well formed: both bounds present and the minimum not above the maximum. The second says whether a given score falls inside the band, with both bounds included. The third says whether this band and another share at least one score. I name them `faixaValida`, `contemScore` and `sobrepoe`, deliberately without a `get` or `is` prefix. Lombok leaves them alone, and anything that inspects the entity through bean properties, a JSON mapper for instance, will not suddenly see a new `faixaValida` property. Since the `@Id` annotation sits on the field, Hibernate probably uses field access here and ignores methods anyway, but the names avoid the question entirely, so no `@Transient` marker is needed.

I consider putting this logic in a service instead, but the rule is about the shape of one row and needs nothing but the row's own fields, so the entity is the natural home. It also keeps the inclusive-bounds decision next to the columns it concerns. For that reason I add a short comment above `score_minimo` stating that both bounds belong to the band, and I extend the header comment of the file so it no longer describes the class as accessors and constructors only.

Inclusive bounds are the reading that matches the column names: a minimum and a maximum score, not a start and an end. With a band of 0 to 300 and a score of 300, `contemScore` answers true, and with 301 it answers false; a score of 0 is also inside. Today neither answer exists in the class at all; each caller computes its own. For overlap, bands 0 to 300 and 300 to 600 overlap because 300 belongs to both, while 0 to 299 and 300 to 600 do not. The test is the usual interval one: this minimum not above the other maximum, and the other minimum not above this maximum. It is symmetric, so the order of the two bands does not matter.

Null handling is part of the feature rather than a blanket guard. The columns are not nullable in the database, but an object built with the no-arg constructor or with the id-only constructor has both bounds null until they are set, and the all-args constructor accepts nulls too. So `faixaValida` returns false when either bound is null, and both `contemScore` and `sobrepoe` return false whenever a band involved is not well formed or the argument itself is null. An inverted band, say minimum 500 and maximum 100, also counts as not well formed, so it contains no score and overlaps nothing instead of giving a confusing answer. Comparisons go through `longValue()` so that two `Long` objects are compared by value and never by reference.

The overlap check compares only the score ranges. It does not look at `fl_status` or at the tenant account inherited from `TenantConta`; which bands should be checked against each other, for example only active ones of the same account, is a decision for the caller, and I say so in the method's comment. Likewise `contemScore` ignores the status, which the comment also states. I do not touch the columns, the sequence, the converter, the constructors or `equals` and `hashCode`, so the stored format and the registration of the class with the Hibernate configuration stay exactly as they are.

A test should pin down both bounds being inside (0 and 300 for a 0 to 300 band), the first values outside on each side, a null score, a band with a null bound, and an inverted band. For overlap it should cover bands touching at one score, adjacent bands that do not touch, one band nested inside another, the symmetric call with the arguments swapped, and a null or malformed other band returning false.

Nothing outside this entity has to change. Existing callers keep compiling and behave as before; new code simply has one consistent definition of what a band contains to rely on.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a tenant-account-scoped table in which each row pairs a score band (SCORE_MINIMO
  * to SCORE_MAXIMO) with a point value, two monetary limits and a status. Lombok generates the
- * accessors and constructors, and the id comes from a database sequence.
+ * accessors and constructors, and the id comes from a database sequence. The entity also tells
+ * whether its band is well formed, whether a score falls inside it and whether two bands overlap.
  */
 package br.com.melvetro.db.map.revendedor;
 
@@ -48,6 +49,10 @@
     @GeneratedValue(generator = "seq_pontuacao_score_hibernate")
 	private Long id_pontuacao_score;
 	
+	/**
+	 * SCORE_MINIMO and SCORE_MAXIMO are both inclusive: a score equal to either bound belongs to
+	 * the band.
+	 */
 	@Column(name = "SCORE_MINIMO", nullable = false)
 	private Long score_minimo;
 	
@@ -75,10 +80,45 @@
 	private EnPontuacaoStatus fl_status; 
 	
 	/**
+	 * Tells whether the band is well formed: both bounds are set and the minimum does not exceed
+	 * the maximum.
+	 */
+	public boolean faixaValida() {
+		return score_minimo != null && score_maximo != null
+				&& score_minimo.longValue() <= score_maximo.longValue();
+	}
+	
+	/**
+	 * Tells whether the given score falls inside this band, bounds included. Returns false when the
+	 * score is null or the band is not well formed. The status is not taken into account.
+	 */
+	public boolean contemScore(Long score) {
+		if (score == null || !faixaValida()) {
+			return false;
+		}
+		return score.longValue() >= score_minimo.longValue()
+				&& score.longValue() <= score_maximo.longValue();
+	}
+	
+	/**
 	 * Sets only the id and leaves the other fields at their defaults.
 	 */
 	public PONTUACAO_SCORE(Long id_pontuacao_score) {
 		super();
 		this.id_pontuacao_score = id_pontuacao_score;
 	}
+	
+	/**
+	 * Tells whether this band shares at least one score with the other band, bounds included, so
+	 * bands such as 0-300 and 300-600 overlap. Returns false when the other band is null or when
+	 * either band is not well formed. Neither the tenant account nor the status is compared;
+	 * callers decide which bands to check against each other.
+	 */
+	public boolean sobrepoe(PONTUACAO_SCORE outra) {
+		if (outra == null || !faixaValida() || !outra.faixaValida()) {
+			return false;
+		}
+		return score_minimo.longValue() <= outra.score_maximo.longValue()
+				&& outra.score_minimo.longValue() <= score_maximo.longValue();
+	}
 }
